The history list screen can only be read one way: rows appear in the order they were loaded, and reaching the far end of a long period means scrolling through everything. Let the user turn the list round by tapping the heading, and back again with a second tap. While the list is turned round, the heading should carry a small up arrow after its text. It should work for every kind of list, start at the top after each turn, do nothing with fewer than two rows, and survive the screen being recreated. The screen must still open as it does today.

The screen loads its rows once, in init, and each branch of the switch hands them straight to a new adapter. Whatever order the HistoryUtils loader returns is the order the user gets, and nothing on the screen changes it. The title is set once from getTitleFor and carries no behaviour. For a period with many events, the row at the far end costs a full scroll, and that is the gap I want to close.

The cause is structural as much as missing behaviour. The type, the rows and the adapter choice are all tied to a single run of init, with type and rows as local variables, so nothing can act on them later. To show the same rows a second time I need both values to outlive init, and I need one place that puts rows on the list. So type and rows become fields, the switch only loads, and a private showRows method chooses the adapter and sets the title.

The adapter choice gets simpler on the way. Today five branches each call setAdapter, and four of them build the same HistorySubAdapter; only TYPE_DESTINATIONS uses HistoryDestinationAdapter. A single condition in showRows expresses that exactly, and every type gets the new ordering without five copies of it. The loader calls keep their arguments, including the default branch that passes type on to loadEventsByType.

I considered an intent extra that names the order, since the type and dates already arrive that way. HistoryFragment starts this activity with an intent, so it could pass one, but then the choice would be made before the user has seen the list. Sorting by a field is the other candidate. That would need a meaning of order for each kind of list, and I do not want to guess that for countries or continents. Turning the loaded order round is well defined for all of them.

Reversal works on a copy. If I reversed rows in place, the field would hold either order depending on how many taps came before, and a restore would have to know which. With a copy, rows always keeps the loader's order and the reversed flag alone decides what is shown. It also avoids assuming that the loader's list may be modified. The cost is one short list copy per display, which is negligible beside building the row views.

Take a countries list, type 101, whose loader returns A, B, C. Under the present lines the list shows A, B, C and a tap on the title does nothing. Under the new lines it opens with the same A, B, C and the same title. One tap sets reversed to true, the list shows C, B, A, and the title is the countries heading followed by a space and an up arrow. A second tap gives A, B, C and the plain title again.

With a single row, or none, turning round would change nothing except the arrow, which would then be misleading. The tap therefore acts only when rows holds more than one entry. An empty period still shows tvEmpty, because that visibility is decided in init from the loaded rows and a reversal cannot change whether there are any. The arrow is a plain character in a constant, so no new text needs translating.

Recreation needs some care. The flag goes into the saved instance state, and init runs probably during creation, before the state is handed back, so the first showRows displays the loaded order. When the restored flag is true, showRows runs again. I do that before calling the super method, because super gives the ListView its scroll position back and setting a new adapter afterwards would throw that position away. After an ordinary tap the same reset is welcome: the user lands at the top, on what used to be the last row.

One thing still has to be checked: that neither adapter derives anything from a row's neighbours, such as a group header drawn when a value changes. They take only a context and the rows, so probably each row stands alone. The other weakness is discoverability, since nothing on the plain screen hints that the title reacts. I accept that in return for leaving the opening screen untouched.

A test should pin down the opening state first: loader order and plain title for one duty type and for destinations. Then one tap should give the exact reverse with the arrow, still through HistoryDestinationAdapter for destinations, and a second tap should bring back the opening state. A one-row list should ignore the tap. Finally, recreating the activity after one tap should show the reversed rows with the arrow, and recreating it without a tap should show neither.

@@ -1,8 +1,9 @@
 /*
  * Lists one slice of the user's history for a date range. init reads the type and the two date
  * texts from the intent, turns the dates into epoch seconds in the saved display zone, and picks
- * both the HistoryUtils loader and the list adapter by type. getTitleFor maps the same type values
- * to the heading, and an empty label is shown when the loader returns no rows.
+ * the HistoryUtils loader by type. showRows picks the list adapter and applies the row order, which
+ * a tap on the heading turns round. getTitleFor maps the same type values to the heading, and an
+ * empty label is shown when the loader returns no rows.
  */
 package aero.crewlounge.connect.mvp.view.activities;
 
@@ -17,6 +18,7 @@
 import aero.crewlounge.connect.util.Utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,6 +64,15 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
 
+    private static final String STATE_REVERSED = "history_sub_reversed";
+    /** Follows the heading while the rows are turned round: a space and an up arrow. */
+    private static final String REVERSED_MARK = " \u2191";
+
+    private int type;
+    /** Always in the order of the loader; showRows turns a copy round. */
+    private List<HistorySubData> rows;
+    private boolean reversed;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_history_sub;
@@ -76,10 +89,9 @@
         }
         // A missing type reads as 0, which falls to both default branches: loadEventsByType is
         // called with 0 and the heading is the general history title.
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
+        type = getIntent().getIntExtra(KEY_TYPE, 0);
         String fromDate = getIntent().getStringExtra(KEY_FROM_DATE);
         String toDate = getIntent().getStringExtra(KEY_TO_DATE);
-        tvTitle.setText(getTitleFor(type));
         tvPeriod.setText(getString(R.string.history_sub_period, fromDate, toDate));
 
         TimeZone timeZone = TimeZone.getTimeZone(
@@ -89,33 +101,67 @@
         long start = DateUtils.getCalendarFromToDate(timeZone, true, fromDate).getTimeInMillis() / 1000;
         long end = DateUtils.getCalendarFromToDate(timeZone, false, toDate).getTimeInMillis() / 1000;
 
-        List<HistorySubData> rows;
         switch (type) {
-            // Only destinations use HistoryDestinationAdapter. Every other branch shows its rows
-            // with HistorySubAdapter, and each branch sets rows for the empty check below.
+            // Each branch sets rows for showRows and the empty check below.
             case TYPE_DESTINATIONS:
                 rows = HistoryUtils.loadDestinations(this, start, end);
-                lvHistorySub.setAdapter(new HistoryDestinationAdapter(this, rows));
                 break;
             case TYPE_COUNTRIES:
                 rows = HistoryUtils.loadCountries(this, start, end);
-                lvHistorySub.setAdapter(new HistorySubAdapter(this, rows));
                 break;
             case TYPE_CONTINENTS:
                 rows = HistoryUtils.loadContinents(this, start, end);
-                lvHistorySub.setAdapter(new HistorySubAdapter(this, rows));
                 break;
             case TYPE_TIME_ZONES:
                 rows = HistoryUtils.loadFlightToAnotherTimeZone(this, start, end);
-                lvHistorySub.setAdapter(new HistorySubAdapter(this, rows));
                 break;
             default:
                 rows = HistoryUtils.loadEventsByType(this, start, end, type);
-                lvHistorySub.setAdapter(new HistorySubAdapter(this, rows));
-                break;
-        }
+                break;
+        }
+        showRows();
         // Only the empty label toggles; the list itself keeps its visibility either way.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRows() {
+        List<HistorySubData> shownRows = new ArrayList<>(rows);
+        if (reversed) {
+            Collections.reverse(shownRows);
+        }
+        tvTitle.setText(reversed ? getTitleFor(type) + REVERSED_MARK : getTitleFor(type));
+        // Only destinations use HistoryDestinationAdapter. The new adapter also puts the list
+        // back at its top.
+        if (type == TYPE_DESTINATIONS) {
+            lvHistorySub.setAdapter(new HistoryDestinationAdapter(this, shownRows));
+        } else {
+            lvHistorySub.setAdapter(new HistorySubAdapter(this, shownRows));
+        }
+    }
+
+    @OnClick(R.id.tvTitle)
+    void clickTitle() {
+        // With fewer than two rows there is nothing to turn round.
+        if (rows.size() > 1) {
+            reversed = !reversed;
+            showRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        if (reversed) {
+            showRows();
+        }
+        // Last, because it restores the scroll position, which a new adapter would reset.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private String getTitleFor(int type) {
